A renter row written to a log shows only its class name and a hash, so an unexpected type code or status can't be diagnosed. Make the row's log text show order, store, creation time, codes and status, and only whether personal details are null, empty or set.

The bean describes itself as getters and setters with no logic, so putting a row into a log message falls back to what Object supplies: the class name and a hash. That is little help for this type, because its values steer the screens. The list adapter and the detail activity both branch on the card type, renter type and renter status, and the adapter also compares charterFlag with 1. When a row looks wrong, the first question is which raw code it carries, and today that means reading each getter by hand.

I want the row to describe itself, rather than adding log calls to the setters. Setters run once per field and would be noisy, and a half-filled bean says little. A toString costs nothing until someone logs the row, and needs no Android logging import in a plain entity. Codes, status, order number, store and creation time go out as stored. Name, mobile, card number, address and customer name are a renter's personal details, and for diagnosis it is enough to know whether each is null, empty or set.

Take a row with orderNo "A1", cardType 7, a null renterStatus and an empty mobile. Now it prints something like the class name, an at sign and a hex hash. Afterwards the text starts with RenterListEntity{orderNo=A1 and contains cardType=7, renterStatus=null and mobile=empty. With a mobile of "123" it says mobile=set, and the digits never appear. An int code that was never assigned still prints 0, just like a real 0; the text can't settle that.

The opening comment claims there is no logic, so it has to change too. The class is Serializable and, as far as I can tell, declares no explicit version id, so a new public method alters the computed one. The row travels in an intent extra within the app, so this is probably harmless, but I should check that nothing stores it across releases. A test should pin the raw codes, all three wordings for a personal field, and the absence of its actual value.

@@ -1,5 +1,6 @@
 /*
- * One row of the renter list as a Serializable bean of getters and setters with no logic. It mixes
+ * One row of the renter list as a Serializable bean of getters and setters, whose only logic is a
+ * toString meant for logs. It mixes
  * types: cardType, renterType and charterFlag are int codes, while renterStatus is text. This is
  * the reverse of RenterDetailEntity, where the card and renter types are strings. Every String
  * field reads null until set, and every int field reads 0, which can't be told apart from a real
@@ -131,4 +132,25 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * For logs: codes and status as stored, personal details only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "RenterListEntity{orderNo=" + orderNo + ", storeName=" + storeName
+                + ", createTime=" + createTime + ", cardType=" + cardType
+                + ", renterType=" + renterType + ", renterStatus=" + renterStatus
+                + ", charterFlag=" + charterFlag + ", realName=" + presence(realName)
+                + ", mobile=" + presence(mobile) + ", cardNo=" + presence(cardNo)
+                + ", houseAddress=" + presence(houseAddress)
+                + ", customerName=" + presence(customerName) + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
